The applied-job status screen is hard to follow. Its onCreate does everything in one block: back-press handling, the navigation header, both click listeners, starting the load and attaching observers. The job-info loader also mixes two things: building the repository pipeline with its error fallback, and the subscription bookkeeping done on every load and retry. Please split these into clearly named steps so each concern can be read and changed on its own. Behaviour must stay exactly the same, including the order in which things happen during creation and on retry.

Today onCreate runs five separate concerns in one stretch of code. After the binding is cast, it registers an OnBackPressedCallback that calls closePage. It then sets the icon and title of binding.navigationHeader through n9_2. It wires the header's back button to a CloseClickListener and the no-network retry button to a ClickActionHandler. It starts the load with observeJobInfo. Finally it attaches a StateObserver to stateLiveData and a StatusObserver to statusText. The comments that explain this ordering sit in the middle of that block, so the reasons are easy to lose.

observeJobInfo has the same problem on a smaller scale. It does the state call on stateLiveData and builds the source from the repository dao. That source is the dao Observable with onErrorResumeNext into a publisher converted from the same Observable, plus an explicit null check. Then it moves the work to RxSchedulers.background, subscribes a CallbackObserver built from DispatchingCallback and TaskCallback, and adds that observer to the view model's disposables. Its doc comment has to describe two unrelated facts in one sentence: the growing disposables and the error fallback.

I want each concern to have its own name. onCreate should read as a short sequence: back handling, header, retry button, load, observers. I split it into four private helpers: registerBackHandler, setupNavigationHeader, setupRetryButton and observeViewModel. The call to observeJobInfo stays inline between them, with its comment, because the position of that call is exactly what the comment explains.

I put the back button's click listener in setupNavigationHeader, not in a shared click-wiring helper. It belongs to the header, and this keeps the original order intact. At present the sequence is icon, title, back-button listener, then retry-button listener. With the header helper running first and the retry helper second, that sequence does not change. If I grouped both listeners together instead, I would still have to put them after the header calls to keep the same order, and the header would be split across two helpers.

The base class offers setupViews, and it is currently empty. It looks like a natural home for the header setup. I avoid it because I do not know when the base activity calls it relative to onCreate. It probably runs before binding is assigned from viewBinding, and moving header code there could then hit a null binding. Private helpers called from onCreate keep the timing exactly as it is.

For the loader, I pull out the pipeline construction into a private static jobInfoSource that takes the view model and returns the Observable. That covers the dao call, the conversion to ReactivePublisher, onErrorResumeNext and the null check. observeJobInfo keeps the state call, the scheduler, the observer and the disposables bookkeeping. The doc comments then separate the same way. The remark about disposables growing on each retry stays on observeJobInfo. The remark that errors resume into a publisher converted from the same Observable moves to jobInfoSource, where that code now lives.

I keep the null check and its exact message, "source is null". It is probably unreachable, but removing it would change what the method could throw. That is not part of this task.

Order matters within observeJobInfo as well. At present s_2.k(1, viewModel.stateLiveData) runs before loadAppliedJobInfo is called. With jobInfoSource invoked on the line after s_2.k, that still holds. The scheduler is applied to the returned source just as it was applied to the local source before, and the observer is built with the same arguments.

Take a fresh creation followed by one tap on retry. Today onCreate calls the two n9_2 header methods, sets both click listeners, and calls observeJobInfo, which adds one observer to disposables. It then attaches the two LiveData observers. The retry tap goes through ClickActionHandler to openJobDetail and then observeJobInfo, so disposables hold two entries. Under the new structure, the helpers run the same calls in the same order, openJobDetail still delegates to observeJobInfo, and disposables again end with two entries. ClickActionHandler keeps calling openJobDetail, which keeps its name and public visibility.

Take a second example: the dao Observable fails on its first attempt. Today onErrorResumeNext switches to the publisher converted from that same Observable, so the load is effectively re-attempted. The result or error then reaches DispatchingCallback or TaskCallback on the view model. With the pipeline in jobInfoSource, the returned Observable is built from identical calls, so the same fallback and the same callbacks apply.

Nothing outside these two methods has to change. The public fields keep their names. appliedStatusTracker is still injected by the component and used in onResume. MyJobsHelpClick still starts the activity by class. The comment about starting the load before the observers are attached needs a small rewording, because the observers are now attached inside observeViewModel. The back-handling comment moves into registerBackHandler and stays true: the callback is created enabled and is owned by this activity. Inside that helper, `this` in addCallback still refers to the activity, and closePage in the anonymous class still resolves to the outer activity.

A test should pin down the creation order. It should check the header icon and title, the back-button listener before the retry listener, one subscription before either LiveData observer is attached, and stateLiveData observed before statusText. It should also check that each retry adds exactly one more disposable. Another check should confirm that a back press still reaches closePage, and that an error from the first dao subscription is retried through the converted publisher rather than surfacing at once.

@@ -58,22 +58,29 @@
 
     /**
      * Each call makes a new subscription and adds it to the view model's disposables, so every
-     * retry adds one more entry; errors from the source resume into a publisher converted from
-     * that same Observable.
+     * retry adds one more entry.
      */
     public final void observeJobInfo() {
         AppliedJobInfoViewModel viewModel = appliedJobInfoViewModel;
         s_2.k(1, viewModel.stateLiveData);
+        Observable subscribed = jobInfoSource(viewModel).subscribeOn(RxSchedulers.background);
+        CallbackObserver observer = new CallbackObserver<>(new DispatchingCallback(13, viewModel), new TaskCallback(17, viewModel));
+        subscribed.subscribeWith(observer);
+        viewModel.disposables.add(observer);
+    }
+
+    /**
+     * Reads the applied job's info from the repository dao; errors from the source resume into a
+     * publisher converted from that same Observable.
+     */
+    private static Observable jobInfoSource(AppliedJobInfoViewModel viewModel) {
         Observable jobInfo = viewModel.repository.dao.loadAppliedJobInfo();
         ReactivePublisher publisher = FlowableConverter.toPublisher(jobInfo);
         Observable source = jobInfo.onErrorResumeNext(publisher);
         if (source == null) {
             throw new NullPointerException("source is null");
         }
-        Observable subscribed = source.subscribeOn(RxSchedulers.background);
-        CallbackObserver observer = new CallbackObserver<>(new DispatchingCallback(13, viewModel), new TaskCallback(17, viewModel));
-        subscribed.subscribeWith(observer);
-        viewModel.disposables.add(observer);
+        return source;
     }
 
     @Override
@@ -82,6 +89,18 @@
 
         binding = (AppliedJobInfoBindingBase) viewBinding;
 
+        registerBackHandler();
+        setupNavigationHeader();
+        setupRetryButton();
+
+        // Starting the load before observeViewModel attaches the observers loses nothing, because
+        // LiveData hands its latest value to an observer when it becomes active.
+        observeJobInfo();
+
+        observeViewModel();
+    }
+
+    private void registerBackHandler() {
         // Back presses go to closePage; the callback is enabled from the start and, added with
         // this activity as owner, is removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -90,21 +109,24 @@
                 closePage();
             }
         });
+    }
 
+    private void setupNavigationHeader() {
         n9_2.C(binding.navigationHeader.backButton, R.drawable.ic_close);
         n9_2.D(binding.navigationHeader.titleText, getString(R.string.toolbar_applied_job_status));
 
         binding.navigationHeader.backButton.setOnClickListener(new CloseClickListener(
                 6,
                 this));
+    }
+
+    private void setupRetryButton() {
         binding.noNetworkLayout.retryButton.setOnClickListener(new ClickActionHandler(
                 2,
                 this));
+    }
 
-        // Starting the load before the observers below are attached loses nothing, because
-        // LiveData hands its latest value to an observer when it becomes active.
-        observeJobInfo();
-
+    private void observeViewModel() {
         appliedJobInfoViewModel.stateLiveData.observe(this, new StateObserver(9, this));
         appliedJobInfoViewModel.statusText.observe(this, new StatusObserver(7, this));
     }
